When two projects are logged to find out why the list treats them as changed, toString is of little help. The useVisualTimecode label prints with no value, and many fields the equality check compares never appear. A project whose resource list was set to null makes toString throw instead of printing. The log line should show every compared field and never fail.

Right now toString is the only readable dump of a project, and it falls short as a diagnostic. The useVisualTimecode segment is written as the label alone followed by the next label, so the output reads ", useVisualTimecode=, iVideoProjectionType=3" and the value is lost. Many fields that equalsProject compares are never printed: thumbnail, subtitleUrl, coverUrl, subtitle, thumbnailUrl, sourceUrl, languageCode, sortOrder, isSelected, branchCount, audioType, resolution, isLocked and isFavorite. ListMainDiffCallback decides item changes with equalsProject, so when two instances print identically but still compare unequal, the log cannot say which field differs. On top of that, toString calls branchVideoInfos.size() directly. The field comment admits that a caller who assigns null makes this throw, which is the worst thing a logging helper can do.

I considered adding a separate method that names the first field where equalsProject fails. That would mean a second list of the same fields to keep in step with the comparison. Printing every compared field in toString is enough for an eye or a text diff of two log lines, and it keeps one place to maintain. For the same reason I am not changing equalsProject itself.

The fix has three parts. The useVisualTimecode segment gets its value. The size of branchVideoInfos, and of childProjects, which the copy also carries, is printed as "null" when the list is null rather than calling size(). The missing compared fields are appended after at_version, so the existing prefix of the string keeps its order and labels. The ternary yields either the string "null" or the boxed size. For a non-null list the text stays exactly as before, for example branchVideoInfo_size='3'. The toString comment and the branchVideoInfos field comment both claim that null throws, so both have to be corrected.

Take a project with useVisualTimecode "true" and three branch resources. The useVisualTimecode segment now reads ", useVisualTimecode=true, iVideoProjectionType=…", and the string ends with ", childProjects_size=0, …, isFavorite=false}". With branchVideoInfos set to null the call used to throw NullPointerException. It now prints branchVideoInfo_size='null'. A test should pin both cases and check that isSelected appears in the output.

@@ -57,7 +57,7 @@
     public String geoBlockWhitelist;
     public String geoBlockBlacklist;
     /**
-     * Starts as an empty list, so toString can call size() unless a caller assigns null.
+     * Starts as an empty list; toString prints its size, or null if a caller assigns null.
      */
     public List<LcResourceInfo> branchVideoInfos = new ArrayList<>();
     /**
@@ -144,15 +144,15 @@
 
     @Override
     public String toString() {
-        // Prints only the number of branch resources, not their contents; a null branchVideoInfos
-        // would throw here.
+        // Prints only the number of branch resources and child projects, not their contents; a
+        // null list is printed as null instead of throwing.
         return "LcProjectInfo {project_url='" + projectUrl + '\'' +
                 ", feature=" + feature +
                 ", isRequireUpgrade=" + isRequireUpgrade +
                 ", id='" + id + '\'' +
                 ", language_default='" + languageDefault + '\'' +
                 ", languages='" + languages + '\'' +
-                ", branchVideoInfo_size='" + branchVideoInfos.size() + '\'' +
+                ", branchVideoInfo_size='" + (branchVideoInfos == null ? "null" : branchVideoInfos.size()) + '\'' +
                 ", type='" + type + '\'' +
                 ", iVideoType=" + iVideoType +
                 ", videoLength='" + videoLength + '\'' +
@@ -167,12 +167,27 @@
                 ", videosDownload2KSize=" + videosDownload2KSize +
                 ", videosDownload4KSize=" + videosDownload4KSize +
                 ", useHeatmap=" + useHeatmap +
-                ", useVisualTimecode=" +
+                ", useVisualTimecode=" + useVisualTimecode +
                 ", iVideoProjectionType=" + iVideoProjectionType +
                 ", isDemo=" + isDemo +
                 ", linearPosition=" + linearPosition +
                 ", version=" + version +
                 ", at_version=" + atVersion +
+                ", childProjects_size=" + (childProjects == null ? "null" : childProjects.size()) +
+                ", thumbnail='" + thumbnail + '\'' +
+                ", subtitleUrl='" + subtitleUrl + '\'' +
+                ", coverUrl='" + coverUrl + '\'' +
+                ", subtitle=" + subtitle +
+                ", thumbnailUrl='" + thumbnailUrl + '\'' +
+                ", sourceUrl='" + sourceUrl + '\'' +
+                ", languageCode='" + languageCode + '\'' +
+                ", sortOrder=" + sortOrder +
+                ", isSelected=" + isSelected +
+                ", branchCount=" + branchCount +
+                ", audioType=" + audioType +
+                ", resolution=" + resolution +
+                ", isLocked=" + isLocked +
+                ", isFavorite=" + isFavorite +
                 '}';
     }
 
